When a customer has more than one order running, a push about one order wipes out the notification still showing for another. The customer loses the earlier update, and only the latest message can be read or opened.

Notifications for different orders should stay side by side, and tapping each one should open the app with that order's own details. A newer message about the same order should still replace the older one, so the shade does not fill up. Messages that name no order, or carry an empty order uid, should go on sharing a single notification as they do today.

Every message that reaches sendNotification ends in the same call, notify with the fixed id 0. Android treats a second notification with the same identity as an update of the first, so whatever is on screen is overwritten regardless of its subject. For promotional messages that is reasonable, since only the newest matters. For order updates it loses information: a message about one order removes the message about another, although the two have nothing to do with each other.

There is a second half to the problem, and fixing only the first would make things worse. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. Extras are not part of how Android compares intents, so every intent aimed at MainActivity counts as the same one and its extras are overwritten in place. If I only let two notifications coexist, tapping the older one would open the app with the newer order's extras. The identity of the notification and the identity of the PendingIntent therefore have to change together.

The data needed is already at hand. The order uid is read from the message and copied onto the intent as an extra just before the notification is shown, so I can derive a key from it and pass it to sendNotification. An empty uid says nothing about which order is meant, so I treat it like a missing one; the extra itself is still copied exactly as it arrives. sendNotification is private, so the additional parameter affects no other class, and the injection code that deals with FcmService has no interest in it.

For the notification I use the notify overload that takes a tag as well as an id. The tag is the uid string itself, so two different orders can never be confused, and the id can stay 0. A null tag is accepted and means the same as the overload without a tag, which keeps messages without an order in the single slot they occupy now. Turning the uid into a numeric id would also work, but it would let two uids with equal hashes overwrite each other on screen for no benefit.

A PendingIntent has no string tag, only an integer request code, so there I do use the hash of the uid, with 0 when there is no order. Two uids can collide: "Aa" and "BB" both hash to 2112. In that rare case both notifications remain visible, but the older one opens with the newer one's extras, which is what happens to every pair of intents today. I could avoid this by giving each intent its own action or data, but MainActivity may well inspect those for deep links, so I prefer not to touch them.

Take a message for order "A1" followed by one for "A2". At present both use request code 0 and id 0, so only the "A2" notification remains. With the new behaviour the first has tag "A1" and request code 2064, the second has tag "A2" and request code 2065, and both stay up with their own extras. A third message for "A1" again yields tag "A1" and code 2064, so it replaces the first notification, refreshes its extras, and leaves "A2" alone.

One thing still has to be checked elsewhere. Any code that dismisses the notification by cancelling id 0 without a tag would no longer reach the ones that belong to an order. Tapping is not affected, because setAutoCancel acts on the notification that was tapped. The comments that describe a single slot and a request code of 0 also stop being true, so they need rewording along with the code.

A test should send messages for two different orders and expect two active notifications whose intents carry their own order uid. It should then repeat one order and expect the count to stay at two with the newer text in place. Finally, it should send one message without a uid and one with an empty uid, and expect them to share one notification with a null tag.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the app. Messages that PushwooshFcmHelper
  * recognises are handed to it and to PushwooshResolver. For any other message, selected data
  * entries are copied as extras onto an Intent for MainActivity, and its notification payload, if
- * there is one, is shown through sendNotification, which may first download an image. New tokens
+ * there is one, is shown through sendNotification, which may first download an image. Messages
+ * that name an order get one notification per order; all others share a single one. New tokens
  * are saved to the injected Session, flagged as updated and then passed on to Pushwoosh. The
  * Session field is filled in onCreate, before any callback reads it.
  */
@@ -92,12 +93,17 @@
             if (orderUid != null) {
                 intent.putExtra(resources.getString(R.string.order_uid), orderUid)
             }
+            // An empty order uid identifies no order, so it is treated like a missing one when
+            // choosing which notification to replace.
+            val orderTag = orderUid?.takeIf { it.isNotEmpty() }
             // If MainActivity is already in the task, the activities above it are cleared and that
             // instance receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // A data-only message builds the intent but shows nothing, because only the
             // notification payload triggers display.
-            remoteMessage.notification?.let { sendNotification(it.title, it.body, it.imageUrl, intent) }
+            remoteMessage.notification?.let {
+                sendNotification(it.title, it.body, it.imageUrl, intent, orderTag)
+            }
         }
     }
 
@@ -132,22 +138,35 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * With an [orderTag] the notification stands beside those of other orders and replaces only
+     * the earlier one for the same order. Without one it replaces the last notification that had
+     * no order either.
      */
-    private fun sendNotification(title: String?, body: String?, imageUrl: Uri?, intent: Intent) {
-
-        // FLAG_IMMUTABLE is added only from API 23 on. With request code 0 and
-        // FLAG_UPDATE_CURRENT, intents to MainActivity match because extras are ignored, so each
-        // new notification replaces the extras in the earlier PendingIntent.
+    private fun sendNotification(
+        title: String?,
+        body: String?,
+        imageUrl: Uri?,
+        intent: Intent,
+        orderTag: String?
+    ) {
+
+        // Intents to MainActivity match because extras are ignored, so only the request code keeps
+        // the PendingIntents of different orders apart. Messages without an order share code 0.
+        val requestCode = orderTag?.hashCode() ?: 0
+
+        // FLAG_IMMUTABLE is added only from API 23 on. With FLAG_UPDATE_CURRENT, each new
+        // notification replaces the extras in the earlier PendingIntent of the same request code.
         val pendingIntent: PendingIntent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
         } else {
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -188,7 +207,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a shown notification. The id is always 0, so the tag alone
+        // decides what is replaced: the one for the same order or, with a null tag, the last one
+        // without an order.
+        notificationManager.notify(orderTag, 0, notificationBuilder.build())
     }
 }
